The title test walks each screen element only once, so a number of regressions would still pass. The five intro nodes are checked at a single moment, not after the intro has finished. The parent-guide link's action is never verified, and neither link is checked for starting one activity and no more. Back's exit question is tested only once, so a question that cannot return after a Cancel goes unnoticed. Help, about and the links are never used twice. The test should prove all of this and stay in the same style.

The single test method builds a GameHost, waits for scene 11 and then runs 200 more frames. It reads five private MainMenuScene fields by reflection and compares each node's x and y to a table inside the loop, within a delta of 1f. It then opens and closes the help and about dialogs once, taps the two legal buttons once, answers Back's ConfirmDialog with Cancel once, and finally taps start and waits for scene 3. Each of these checks is a single sample, and several of them are looser than the rest of the test implies.

The position loop shows that the nodes are in place after 200 frames. It does not show that they stay there. If the tween keeps going, or the nodes loop or overshoot, the check can still pass whenever frame 200 happens to fall near the target. The way to pin "the intro ends here" is to run more frames and compare again. To support that, I move the table into a constant and the loop into a helper that takes the message prefix. The first call keeps the present message, "the intro ends with mainGroup in its place". A second call, after host.frames(100), reads "the title keeps mainGroup in its place". The comment about the 1f delta goes with the constant, so it stays true.

The legal links are checked unevenly. The disclaimer tap has its action compared to Intent.ACTION_VIEW. The parent-guide tap only has getDataString tested for the "jiazhang.jsp" suffix, so a change that sent the parent guide through some other action would still pass. Neither tap is checked for a null intent; a missing intent would only fail as a NullPointerException, with no useful message. Nothing checks that a single tap records just one activity either. A button wired twice, or an extra activity started on the side, would stay hidden because getNextStartedActivity hands back recorded intents one at a time and the test never drains the queue. I put the whole sequence into one helper that every link goes through. It taps the named button, asserts the next started activity is non-null with a message naming the button, and asserts ACTION_VIEW and the page suffix. It then asserts that a second getNextStartedActivity returns null.

A few values show the difference. For DisclaimerButton, today's lines check the action and the suffix. Under the helper they also check non-null and that the queue is then empty. For ParentGuideButton, today's lines check only that the data string ends with "jiazhang.jsp". Under the helper the action must also be ACTION_VIEW. A stray second intent after either tap now fails with "ParentGuideButton starts only one activity" or its disclaimer counterpart.

Back's question gets a second round. After the first Cancel the test already asserts that exit is not running and that host.activity.isFinishing() is false. I then press Back again. The test must find a ConfirmDialog again, see it running, Cancel it, and see it closed with the activity still alive. This catches a dialog that can be dismissed but never shown again, for example if Back is handled only once per scene. I do not assume the second find returns the same object as exit. I read it into its own variable and test that one.

Help, about and the links also need a repeat. A new test method starts a fresh host, waits for the same intro, and runs two rounds. Each round opens and closes AboutDialog through HelpButton and AboutDialog2 through ReturnButton, then checks both links through the helper. The round number goes into the open assertions, so a failure on reopening says which pass broke. After the rounds, the nodes must still be at their end positions. The current scene must still be a MainMenuScene and the activity must not be finishing. That rules out a dialog close that quietly switches scenes or moves the title layout.

A few alternatives came up. The first was to repeat everything inside the existing method. That would make one long walk even longer, and a failure in the repeat section would hide everything after it, including the start-to-scene-3 check. A separate method keeps the original sequence ending in the hub transition and isolates the repetition. The second was a shared helper for the two about dialogs. AboutDialog and AboutDialog2 are reached through separate getInstance calls, and I cannot rely on them sharing a type that exposes isRunning, so those calls stay inline.

The static button helper keeps its name, signature and behaviour. Several other tests call it with bare stage names such as "StartButton2" and "StartButton3", and with dotted dialog names such as "com.jallatro.ui.dialog.ConfirmOkButton". All of those resolve exactly as before. The new helpers are private, so no other test depends on them.

There are some edge cases. The second test relies on GameHost giving a fresh title just as in the first test; the other job tests each build their own host, so that is probably the normal pattern. AboutDialog and AboutDialog2 are singletons, so state could leak between the two methods. Both methods leave both dialogs closed, which is the state each expects on entry. The instanceof check on getCurrentScene is safe, because the reflection reads already treat that scene as a MainMenuScene. The strict null assertion after each link relies on Robolectric recording started activities in a queue that getNextStartedActivity drains. The existing code already reads intents one at a time from that queue, as its comment says.

No check gets looser. The positions keep the same values and the same 1f delta. The disclaimer keeps its action and suffix checks, and the first Back round keeps all three assertions. Start still has to lead to scene 3 within 300 frames. Every change either adds an assertion or applies an existing one to a second case.

Together, the tests then fix that the intro comes to rest rather than passing through its targets. Both legal buttons fire exactly one ACTION_VIEW intent, with the right page, every time they are tapped. The exit question can be cancelled more than once. The title's dialogs open and close repeatably without disturbing the layout or the scene. The file header comment is rewritten to describe these checks, so it keeps matching what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Walks the title on a fresh host. The start button is absent until the intro has played, after
- * which five MainMenuScene nodes are read by reflection and must sit at their end positions. Help
- * and about open and close their dialogs, and the two legal buttons fire ACTION_VIEW intents. Back
- * raises a ConfirmDialog that Cancel dismisses without finishing the activity, and Start then
- * leads to scene 3.
+ * which five MainMenuScene nodes are read by reflection and must sit at their end positions and
+ * stay there. Help and about open and close their dialogs, and the two legal buttons each fire
+ * exactly one ACTION_VIEW intent. Back raises a ConfirmDialog that Cancel dismisses without
+ * finishing the activity, twice over, and Start then leads to scene 3. A second test opens the
+ * dialogs and links twice and checks that the title is left as it was.
  */
 package com.jallatro.riskSnipe2;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TitleJobTest {
+	/**
+	 * Each row holds a MainMenuScene field name, the expected x and the expected y once the intro
+	 * is over; the 1f delta allows up to one unit of drift, so mainGroup must end within one of (0, 0).
+	 */
+	private static final String[][] END_POSITIONS = { { "mainGroup", "0", "0" }, { "nameLeft", "41", "58" },
+			{ "nameDown", "408", "111" }, { "name2Sprite", "324", "38" }, { "gunSprite", "54", "163" } };
+
 	@Test
 	public void introDialogsLinksBackThenStart() throws Exception {
 		GameHost host = new GameHost();
@@ -44,14 +52,10 @@
 		host.frames(200);
 		Button2 start = button(host, "StartButton2");
 		assertNotNull("the intro brings in the start button", start);
-		// Each row holds a field name, the expected x and the expected y; the 1f delta allows up
-		// to one unit of drift, so mainGroup must end within one of (0, 0).
-		for (String[] part : new String[][] { { "mainGroup", "0", "0" }, { "nameLeft", "41", "58" }, { "nameDown", "408", "111" },
-				{ "name2Sprite", "324", "38" }, { "gunSprite", "54", "163" } }) {
-			SceneNode node = (SceneNode) field(part[0]).get(SceneManager.getInstance().getCurrentScene());
-			assertEquals("the intro ends with " + part[0] + " in its place", Float.parseFloat(part[1]), node.getX(), 1f);
-			assertEquals(Float.parseFloat(part[2]), node.getY(), 1f);
-		}
+		assertInPlace("the intro ends with ");
+		// More frames must not move the nodes: the intro has come to rest, not passed through.
+		host.frames(100);
+		assertInPlace("the title keeps ");
 
 		host.tap(button(host, "HelpButton"));
 		assertTrue(AboutDialog.getInstance().isRunning());
@@ -62,14 +66,8 @@
 		host.tap(button(host, "com.jallatro.ui.dialog.AboutCloseButton2"));
 		assertFalse(AboutDialog2.getInstance().isRunning());
 
-		host.tap(button(host, "DisclaimerButton"));
-		// getNextStartedActivity returns the next intent Robolectric recorded, so each link's
-		// intent is read right after its own tap.
-		Intent link = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertTrue(link.getDataString().endsWith("disclaimer.jsp"));
-		host.tap(button(host, "ParentGuideButton"));
-		assertTrue(shadowOf(host.activity).getNextStartedActivity().getDataString().endsWith("jiazhang.jsp"));
+		assertLink(host, "DisclaimerButton", "disclaimer.jsp");
+		assertLink(host, "ParentGuideButton", "jiazhang.jsp");
 
 		host.back();
 		ConfirmDialog exit = host.find(ConfirmDialog.class);
@@ -78,9 +76,63 @@
 		assertFalse(exit.isRunning());
 		// isFinishing staying false shows that Cancel kept the activity alive.
 		assertFalse(host.activity.isFinishing());
+		// A cancelled question must be able to come back on the next Back.
+		host.back();
+		ConfirmDialog again = host.find(ConfirmDialog.class);
+		assertNotNull("Back asks again after a cancel", again);
+		assertTrue(again.isRunning());
+		host.tap(button(host, "com.jallatro.ui.dialog.ConfirmCancelButton"));
+		assertFalse(again.isRunning());
+		assertFalse(host.activity.isFinishing());
 
 		host.tap(start);
 		assertTrue(host.until(3, 300));
+	}
+
+	@Test
+	public void dialogsAndLinksRepeat() throws Exception {
+		GameHost host = new GameHost();
+		assertTrue(host.until(11, 900));
+		host.frames(200);
+		assertNotNull("the intro brings in the start button", button(host, "StartButton2"));
+		for (int round = 0; round < 2; round++) {
+			host.tap(button(host, "HelpButton"));
+			assertTrue("help opens on round " + round, AboutDialog.getInstance().isRunning());
+			host.tap(button(host, "com.jallatro.ui.dialog.AboutCloseButton"));
+			assertFalse(AboutDialog.getInstance().isRunning());
+			host.tap(button(host, "ReturnButton"));
+			assertTrue("about opens on round " + round, AboutDialog2.getInstance().isRunning());
+			host.tap(button(host, "com.jallatro.ui.dialog.AboutCloseButton2"));
+			assertFalse(AboutDialog2.getInstance().isRunning());
+			assertLink(host, "DisclaimerButton", "disclaimer.jsp");
+			assertLink(host, "ParentGuideButton", "jiazhang.jsp");
+		}
+		assertInPlace("the dialogs leave ");
+		assertTrue("the title is still shown", SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+		assertFalse(host.activity.isFinishing());
+	}
+
+	/** Every node in END_POSITIONS must sit within 1f of its end position on the current scene. */
+	private static void assertInPlace(String prefix) throws Exception {
+		for (String[] part : END_POSITIONS) {
+			SceneNode node = (SceneNode) field(part[0]).get(SceneManager.getInstance().getCurrentScene());
+			assertEquals(prefix + part[0] + " in its place", Float.parseFloat(part[1]), node.getX(), 1f);
+			assertEquals(Float.parseFloat(part[2]), node.getY(), 1f);
+		}
+	}
+
+	/**
+	 * Taps the named legal button and expects exactly one ACTION_VIEW intent for the given page;
+	 * getNextStartedActivity returns the next intent Robolectric recorded, so the intent is read
+	 * right after its own tap and the queue must then be empty.
+	 */
+	private static void assertLink(GameHost host, String name, String page) throws ClassNotFoundException {
+		host.tap(button(host, name));
+		Intent link = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(name + " starts an activity", link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue(link.getDataString().endsWith(page));
+		assertNull(name + " starts only one activity", shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	/**
